Every screen that the modern training page can open is described twice by a bare string: once where it is opened, and again where the string is turned into an activity class. Nothing ties the two together, so a typo or a forgotten entry still compiles and only shows as an unresolved screen at run time. Rework this so that each screen's tag and its activity are declared together, once, and opening and resolving both rely on that declaration. The tags, the activities they lead to, the calibration request code and the answer for unknown tags must stay as they are.

Opening a screen here is a round trip through a string. An open method builds its NavigationOptions and calls open with a literal such as "MODERN_SETTINGS", and getActivityByTag later gets a tag and switches over the same literals to find SettingsActivity, ConnectionActivity or ModernCalibrationActivity. The header comment admits the weakness outright: the literals in both places must match. That is a rule the compiler cannot check, kept alive only by a comment.

The cost of breaking it is a quiet one. If someone changes "MODERN_CALIBRATION_ACTIVITY" in showCalibrationScreen and forgets the switch, the code still compiles, the switch falls to its default and returns null. What the inherited open does with a null class still has to be checked in the base class, but at best the calibration screen probably does not appear. The same happens when a new screen gets an open call and no case, which is exactly what the comment in the default branch warns about.

The remedy I prefer is a small private enum, Screen, whose entries hold the tag and the activity class side by side. The open methods take their tag from an entry, and getActivityByTag searches the entries. A misspelt entry name is then a compile error, and an entry cannot exist without a class, because the constructor demands both. Adding a screen comes down to one entry plus the method that opens it.

The lighter option is three string constants used in the calls and in the case labels. That removes the typo risk, but a new constant with no case would still resolve to null, so half of the problem would remain. A static map from tag to class has the opposite flaw: the open calls would still need the strings from somewhere. Passing the class straight to open would be neatest of all, but open takes a tag and getActivityByTag is an override, so the string contract probably belongs to the base navigation and is not mine to alter here.

Two inputs show that the results hold. For "CONNECTION", the switch returns ConnectionActivity.class today; the new loop passes over SETTINGS, matches the second entry and returns the same class. For "SOMETHING_ELSE", the switch reaches default and returns null; the loop finds no match among the three entries and also returns null. The tags are distinct, so the order of the entries cannot affect which class comes back.

A null tag needs a little care. Switching on a null string throws a NullPointerException, whereas a loop written as screen.tag.equals(tag) would quietly return null and make a programming error look like an unknown screen. I therefore call equals on tag itself, which keeps the exception because the first entry is always compared. A short comment beside the loop explains this, since the operand order looks accidental otherwise and someone could easily flip it.

The rest of the surface stays put. RESUME_CALIBRATION_REQUEST remains public with the value 1, which matters because the warm-up fragment compares its result's request code against it, and the calibration options are still built with it. The training activity and the page fragments create this class with a no-argument constructor, and a private nested enum does not disturb that. The tag strings themselves keep their exact text in case something outside also refers to them. Two comments would become false, the header sentence about matching literals and the remark that a new open call needs a matching case, so both have to be reworded along with the code.

A test should pin down the mapping from the outside: each of the three tag strings, written out literally in the test, resolves to its activity class, an unlisted tag gives null, and a null tag throws. Since getActivityByTag is protected, the test can sit in the same package or go through a small subclass. Literal strings in the test are deliberate, because they would catch an accidental change to a tag's text, something the enum alone would now let through consistently on both sides. Checking that showCalibrationScreen still passes request code 1 is worthwhile too, if open can be intercepted.

@@ -1,8 +1,8 @@
 /*
  * Implements page-level navigation for the modern training screen: it closes the host activity and
  * opens the settings, device connection and calibration screens as activities. Each open method
- * builds NavigationOptions and passes a string tag, and getActivityByTag turns those same tags
- * into activity classes, so the tag literals in both places must match.
+ * builds NavigationOptions and passes the tag of a Screen entry, and getActivityByTag looks the
+ * tag up among the same entries, so each tag is written once, beside the activity class it opens.
  */
 package tacx.android.ui.training.modern.pages;
 
@@ -22,6 +22,24 @@
 
     public static final int RESUME_CALIBRATION_REQUEST = 1;
 
+    /**
+     * The screens this navigation can open, each with the tag passed to open and the activity
+     * class that the tag resolves to. A new screen needs an entry here and a method to open it.
+     */
+    private enum Screen {
+        SETTINGS("MODERN_SETTINGS", SettingsActivity.class),
+        CONNECTION("CONNECTION", ConnectionActivity.class),
+        CALIBRATION("MODERN_CALIBRATION_ACTIVITY", ModernCalibrationActivity.class);
+
+        final String tag;
+        final Class<? extends Activity> activityClass;
+
+        Screen(String tag, Class<? extends Activity> activityClass) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     public void close() {
         // Does nothing when no activity is attached, so close is harmless before an activity is
@@ -36,7 +54,7 @@
         NavigationOptions options = new NavigationOptions.Builder()
                 .extras(SettingsActivity.getBundle(trainingSettingsStyle))
                 .build();
-        open("MODERN_SETTINGS", AbstractNavigation.Type.ACTIVITY, options);
+        open(Screen.SETTINGS.tag, AbstractNavigation.Type.ACTIVITY, options);
     }
 
     @Override
@@ -45,7 +63,7 @@
         NavigationOptions options = new NavigationOptions.Builder()
                 .extras(bundle)
                 .build();
-        open("CONNECTION", AbstractNavigation.Type.ACTIVITY, options);
+        open(Screen.CONNECTION.tag, AbstractNavigation.Type.ACTIVITY, options);
     }
 
     @Override
@@ -53,21 +71,18 @@
         // Of the three screens, only calibration carries a request code,
         // RESUME_CALIBRATION_REQUEST (1), which identifies this launch among the others.
         NavigationOptions options = new NavigationOptions.Builder().requestCode(RESUME_CALIBRATION_REQUEST).build();
-        open("MODERN_CALIBRATION_ACTIVITY", AbstractNavigation.Type.ACTIVITY, options);
+        open(Screen.CALIBRATION.tag, AbstractNavigation.Type.ACTIVITY, options);
     }
 
     @Override
     protected Class<? extends Activity> getActivityByTag(String tag) {
-        switch (tag) {
-            case "MODERN_SETTINGS":
-                return SettingsActivity.class;
-            case "CONNECTION":
-                return ConnectionActivity.class;
-            case "MODERN_CALIBRATION_ACTIVITY":
-                return ModernCalibrationActivity.class;
-            default:
-                // A tag not listed here yields null, so any new open call needs a matching case.
-                return null;
+        for (Screen screen : Screen.values()) {
+            // equals is called on tag, so a null tag throws instead of passing for an unknown one.
+            if (tag.equals(screen.tag)) {
+                return screen.activityClass;
+            }
         }
+        // A tag that belongs to no Screen entry yields null.
+        return null;
     }
 }
